When the plan is opened without a particular place and every program item that has a place is already over, no room is chosen and the map stays empty. Visitors looking at the plan after the last session should still see something useful. In that case, show and report the place of the item that ended most recently. While any item with a place is running or upcoming, the choice must stay as it is.

With a placeId below 1, onResume walks the events and their program items and takes the first item that has a place and whose end time is not before now. Reporting the room and posting loadMap both happen inside that match, so if no item qualifies the loops simply run out and neither call is made. Once the last session is over, that is the outcome on every resume, although the program still holds perfectly good places to show.

The program itself offers a sensible fallback: the item with a place that ended last, since that is where things were most recently happening. I prefer it to the first item in the program, which could be from days earlier, and to simply taking the last item visited. The walk follows start order, and a long session that starts early can end after a short one that starts later, so the end times have to be compared. One pass is enough: I keep a candidate in a local variable, replace it whenever an ended item has a later end time, and let a current or upcoming item overwrite it and stop both loops as today. Reporting and loading then move below the loops, where they happen once for whichever item was chosen, so there is no second copy of the handler code.

Suppose it is 18:00 and the program has place 12 ending at 15:00 and place 7 ending at 17:00. Today both items fail the time check, and neither onRoomClicked nor loadMap is called. With the fallback, 12 becomes the candidate, 7 replaces it because 17:00 is later, and place 7 is reported and loaded. If a third item at place 9 ends at 19:00, today's code picks 9, and the new code does too: the candidate held at that moment is overwritten and the search stops.

Items without a place are still skipped, so they never become the fallback, even if they are still running. If no item has a place, the candidate stays null and nothing is reported or loaded, as now. When two ended items share the same end time, the strict comparison keeps the one met first. An item ending exactly now still counts as current. The placeId field is still only shadowed, not assigned, so a later resume searches again and can move from a current item to the fallback. The order also holds: the room is reported first, and the map load is posted after it.

The comment at the top of the class describes the selection rule, so it has to mention the fallback. A test should pin down the all-ended case with end times that are out of start order, the case where a running item beats an ended one, and a program with no places at all. PlacesJobsTest looks up this fragment's web view, and nothing it uses there changes its name or type.

@@ -2,9 +2,9 @@
  * Shows one building's SVG plan in a web view and reports room taps to its target fragment, which
  * the cast in onRoomClicked requires to be an ObjectsPlanFragment. The place id comes from the
  * arguments. bind posts loadMap for an id above 0. For an id below 1, onResume instead picks the
- * place of the first program item, in start-date order, that has not ended yet; it reports that
- * place and posts loadMap. loadMap exposes a JSInterface as "Android", so the plan's selectPlace
- * calls come back through onRoomClicked.
+ * place of the first program item, in start-date order, that has not ended yet or, when none is
+ * left, of the one that ended last; it reports that place and posts loadMap. loadMap exposes a
+ * JSInterface as "Android", so the plan's selectPlace calls come back through onRoomClicked.
  */
 package pl.wm.coreguide.modules.plan;
 
@@ -90,31 +90,43 @@
         List<events> eventsList = CustomMObjects.getAllEventsByStartDate();
         Date date = new Date();
         if(placeId < 1) {
-            // wybiera salę pierwszego trwającego lub nadchodzącego punktu programu
+            // wybiera salę pierwszego trwającego lub nadchodzącego punktu programu,
+            // a gdy takiego nie ma - salę punktu, który zakończył się ostatnio
+            events_program chosen = null;
             loop:
             for (events event : eventsList) {
                 List<events_program> events_programList = event.getSortedList();
                 for (events_program program: events_programList) {
-                    // An item counts when it has a place and its end time is now or later. The
-                    // labelled break stops both loops at the first match; if nothing matches, no
-                    // map is loaded.
-                    if (program.getObjects_places() != null && !program.getTime_to().before(date)) {
-                        // This local shadows the field without changing it, so a later onResume
-                        // still sees the original placeId and searches again.
-                        final long placeId = program.getPlace_id();
-                        // Called at once, so the detail panel changes before the posted map load
-                        // runs.
-                        onRoomClicked(placeId);
-                        Handler handler = new Handler();
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                loadMap(placeId);
-                            }
-                        });
+                    if (program.getObjects_places() == null) {
+                        continue;
+                    }
+                    // An end time of now or later wins at once. The labelled break stops both
+                    // loops at the first such item.
+                    if (!program.getTime_to().before(date)) {
+                        chosen = program;
                         break loop;
                     }
+                    // Items come in start order, so the latest end time has to be compared.
+                    if (chosen == null || program.getTime_to().after(chosen.getTime_to())) {
+                        chosen = program;
+                    }
                 }
+            }
+            // If no item has a place, no map is loaded.
+            if (chosen != null) {
+                // This local shadows the field without changing it, so a later onResume
+                // still sees the original placeId and searches again.
+                final long placeId = chosen.getPlace_id();
+                // Called at once, so the detail panel changes before the posted map load
+                // runs.
+                onRoomClicked(placeId);
+                Handler handler = new Handler();
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadMap(placeId);
+                    }
+                });
             }
         }
 
